Caching is decided one method at a time: a service method gets a cache time only if it carries its own CacheTime annotation, and every other method gets 0. An API with many read endpoints has to repeat the same annotation everywhere, and a forgotten one goes unnoticed. Let whoever creates the factory give one cache time for GET methods that have no CacheTime annotation. An annotation must still win, including "0" as an opt-out, and an unparsable value must still mean 0. Other HTTP methods must never pick the default up. A negative default should be rejected. Factories created as today must behave the same.

The factory has one source for a cache time today. In get, the local cacheTime starts at 0, the loop looks for the first CacheTime annotation, its string value goes through Integer.parseInt, and the result is handed to SelfRxJavaCallAdapter as the last argument. If the loop finds nothing, the 0 goes through untouched. Nothing on the factory itself can influence that number, because the only settings it holds are the scheduler and the async flag.

That makes caching strictly opt-in, method by method. For an interface with a couple of cached calls this is fine. For one made mostly of reads it means the same literal on every method, and a method where someone forgets it looks exactly like a method that was left out on purpose. Changing the common value also means touching every annotation. A factory is the natural home for a shared policy, since it sees each adapted method's annotations and already carries shared settings.

So I want a default cache time on the factory, set when it is created and consulted only when a method has no CacheTime annotation. I keep it as a plain int in the same unit as the annotation value. These lines do not say what that unit is, and SelfRxJavaCallAdapter is what interprets it, so the comment should say "same unit" and no more. Guessing at seconds or minutes here would be worse than staying silent.

The part that needs care is which methods the default reaches. Applying it to everything without an annotation would be the shortest code, but it would also hand a cache time to methods that post or delete. A cached answer to a write is wrong in a way that is hard to notice, and someone setting a general default is thinking about reads. An explicit annotation on a POST is a deliberate choice and keeps working; a blanket default is not, so I restrict it to GET.

The information for that is already in hand. Retrofit passes the service method's annotations to get, and those include the request annotation next to CacheTime. Retrofit has two ways to declare a GET: the GET annotation itself, and the general HTTP annotation with its method set to "GET". Recognising only the first would leave a small trap for anyone using the second, so I check both. The comparison with "GET" is exact, since HTTP method names are case-sensitive.

Order matters inside the array. A developer may write CacheTime above or below the request annotation, so finding a GET cannot end the search. I remember that a GET was seen, keep going, and return at once only on CacheTime. That keeps the present rule that the first CacheTime annotation counts, which the break enforces now, and the default is considered only after the whole array has been walked without finding one.

Take a factory with a default of 60 and a method annotated only with @GET("users"). Under the present lines no factory can hold that 60, and the method gets cacheTime 0 because the loop never matches. Under the new lines the walk sees the GET, finds no CacheTime, and returns 60. A method annotated with @POST("users") on the same factory gets 0 in both cases, because no GET is seen and the fallback is 0.

Now the annotated cases, again with a default of 60. @CacheTime("10") on a GET gives 10 now and 10 afterwards. @CacheTime("0") gives 0 in both, and this is what makes it usable as an opt-out: the presence of the annotation settles the matter, not whether its number is positive. Had I treated 0 as "not set" and filled in the default, there would be no simple way to exempt a single endpoint.

An unparsable value is the less obvious case. @CacheTime("10m") makes parseInt throw, the exception is swallowed, and the time stays 0. With a default in play one could argue for falling back to 60 instead. I keep 0. The author of that method meant something specific, and replacing it with an unrelated number hides the mistake further. It also leaves one simple rule: once the annotation is there, the default is out of the picture. Narrowing the catch to NumberFormatException loses nothing, since that is what parseInt throws for bad text.

For the entry points I add an overload of create that takes the default, and a third constructor parameter for people who also set a scheduler or async. The existing two-argument constructor stays and passes 0 on, and the no-argument create keeps calling it. FZNetApiManager registers the factory through create() with no arguments, so it still compiles and every unannotated method there still gets 0. A setter would be the alternative, but the existing fields are final, and a default that changed after some adapters were built would apply to only part of a service.

A negative default has no sensible reading, and it would silently reach every unannotated GET, so the new constructor throws IllegalArgumentException with the value in the message. Failing while the client is being set up is much easier to trace than odd behaviour in the adapter later. I do not extend the check to annotation values: @CacheTime("-1") passes -1 through today, and whether the adapter gives that a meaning still has to be checked, so it is not mine to alter here.

The lookup now has three outcomes, and leaving it inline would make an already long method harder to follow. I move it into a private method returning the number, with parsing and the GET check as two small helpers of their own. get keeps a single line at the same point, before any of the type information is collected. A null array still gives 0, and an empty one gives 0 as well, because no GET is found in it even when a default is set.

One consequence deserves a thought: the cache time is settled before the Completable branch is reached, so a Completable GET receives the default like any other, just as it receives an annotated time now. Someone using such a call as a ping may want it always to go out, and @CacheTime("0") is the answer for them. I prefer that to a second exclusion rule that callers would have to remember. The class comment also describes the annotation as the only source, so it has to mention the default.

Tests should pin the number that reaches the adapter, or the lookup if the adapter does not expose it. With a default of 60, I want a bare GET, an HTTP annotation with method "GET", a POST, and CacheTime of "10", "0" and "10m" on a GET, with the annotation placed both before and after the request annotation. With create() and with the two-argument constructor, a bare GET must stay at 0. Finally, a default of -1 must throw, while a default of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that accepts service methods returning Observable, Single or
  * Completable and gives each one a SelfRxJavaCallAdapter. For each method it reads the first
- * CacheTime annotation as an integer cache time. It then works out from the generic return type
+ * CacheTime annotation as an integer cache time; a GET method without one gets the factory's
+ * default cache time, which is 0 unless set. It then works out from the generic return type
  * whether the caller wants the raw Response, a Result wrapper or only the body. Those flags, the
  * factory's scheduler and the async setting all go to the adapter. Other return types are declined
  * so that Retrofit can ask its other factories.
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.Result;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 
 import rx.Completable;
 import rx.Observable;
@@ -44,6 +47,11 @@
     * Passed to every adapter together with the scheduler; create() sets it to false.
     */
    public final boolean async;
+   /**
+    * Cache time for GET methods that carry no CacheTime annotation, in the same unit as the
+    * annotation value; create() without an argument leaves it at 0.
+    */
+   public final int defaultCacheTime;
 
 
    /**
@@ -61,10 +69,32 @@
    }
 
 
+   /**
+    * Same as create(), but GET methods without a CacheTime annotation use defaultCacheTime. An
+    * annotation on the method always wins, so @CacheTime("0") opts a single method out. Methods
+    * using any other HTTP method never get the default.
+    */
+   public static SelfRxJavaCallAdapterFactory create(final int defaultCacheTime)
+   {
+      return new SelfRxJavaCallAdapterFactory(null, false, defaultCacheTime);
+   }
+
    public SelfRxJavaCallAdapterFactory(@Nullable final Scheduler scheduler, final boolean async)
    {
+      this(scheduler, async, 0);
+   }
+
+   public SelfRxJavaCallAdapterFactory(@Nullable final Scheduler scheduler, final boolean async,
+                                       final int defaultCacheTime)
+   {
+      if (defaultCacheTime < 0)
+      {
+         throw new IllegalArgumentException("defaultCacheTime must not be negative: "
+                                                    + defaultCacheTime);
+      }
       this.scheduler = scheduler;
       this.async = async;
+      this.defaultCacheTime = defaultCacheTime;
    }
 
    @Override
@@ -85,29 +115,7 @@
          return null;
       }
 
-      int cacheTime = 0;
-      // The break means only the first CacheTime annotation counts, and with a null or empty array
-      // cacheTime stays 0; for example, @CacheTime("60") gives 60.
-      if(annotations!=null && annotations.length>0)
-      {
-         for(Annotation annotation:annotations)
-         {
-            if(annotation instanceof CacheTime)
-            {
-               CacheTime anno = (CacheTime)annotation;
-               String value = anno.value();
-               try
-               {
-                  cacheTime = Integer.parseInt(value);
-               }
-               catch(Exception e)
-               {
-                  // an unparsable value leaves the cache time at 0
-               }
-               break;
-            }
-         }
-      }
+      int cacheTime = cacheTimeFor(annotations);
 
       // Collect some information about the type for us later.
       final boolean isResult;
@@ -176,4 +184,52 @@
       // isSingle is passed through here, and the Completable slot is false.
       return new SelfRxJavaCallAdapter<>(responseType, scheduler, async, isResult, isBody, isSingle, false, cacheTime);
    }
+
+   /**
+    * Only the first CacheTime annotation counts; for example, @CacheTime("60") gives 60. Without
+    * one, a GET method gets defaultCacheTime and everything else, a null array included, gets 0.
+    */
+   private int cacheTimeFor(final Annotation[] annotations)
+   {
+      if (annotations == null)
+      {
+         return 0;
+      }
+      boolean isGet = false;
+      for (Annotation annotation : annotations)
+      {
+         if (annotation instanceof CacheTime)
+         {
+            return parseCacheTime(((CacheTime) annotation).value());
+         }
+         // Keep looking after a GET: the CacheTime annotation may stand below it.
+         isGet |= isGetRequest(annotation);
+      }
+      return isGet ? defaultCacheTime : 0;
+   }
+
+   private static int parseCacheTime(final String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // an unparsable value means 0, not the factory default
+         return 0;
+      }
+   }
+
+   /**
+    * True for both ways of declaring a GET: the GET annotation and HTTP with method "GET".
+    */
+   private static boolean isGetRequest(final Annotation annotation)
+   {
+      if (annotation instanceof HTTP)
+      {
+         return "GET".equals(((HTTP) annotation).method());
+      }
+      return annotation instanceof GET;
+   }
 }
